When an hour strip in the camera selector comes out entirely grey, nothing tells us why. The camera may have no recording at all, the recording may carry no data for the chosen day, or the day text may be in a different format. Intervals cut at the end of the day are just as silent, even when their end lies before their start. Please make each of these cases distinguishable from logcat, naming the camera, the day and the hours marked. It should be quiet by default, switchable on a device without a rebuild, and must not alter the colours shown.

The row is driven by a list of 24 booleans. onBindViewHolder fills it with false, hands it to populateHourArray together with the daily intervals, and whatever comes back decides the cells. The trouble is that false is both the starting value and the answer for every kind of missing data, so by the time the list returns the cause is gone. populateHourArray makes that plain at its very top: when dailyIntervals is null it returns the untouched copy without a word.

There are several distinct causes behind one grey strip. The lookup can end in its return null, meaning no recording belongs to the camera. The recording can exist with a null list of daily intervals. It can have daily intervals of which none equals the selected day, which is what happens if the day text is formatted differently from the API's. Or the day can match and simply hold no intervals. Somebody looking at the screen cannot tell a quiet camera from a format mismatch, and the second is a bug.

The other silent spot is the end-of-day cut. The test endRange < startRange replaces the end hour with 23, and the comment beside it explains this as an interval crossing midnight. But the condition looks only at hours, so corrupt data whose end timestamp is earlier than its start can land in the same branch and be painted as recorded time until midnight. That deserves to be named differently in the log from a genuine overnight recording.

I prefer one summary line per bind to a message at every exit. If I log separately in the lookup and again inside populateHourArray, a single row can produce several lines that the reader has to join up. So a private method, logHourCells, runs right after populateHourArray with the camera id, the recording and the finished list, and settles on exactly one explanation. It only reads, so the list that colours the row is not touched by it.

The cut is the exception, because the raw timestamps and the two hours are known only inside the interval loop. There I log on the spot, before endRange is overwritten, so that the message shows the original end hour and not 23. For that line to be attributable I need the camera id in populateHourArray, so it gains a leading cameraId parameter. The method is private, and the call in onBindViewHolder changes along with it. The dialog fragment that builds this adapter passes a context, itself, cameras, recordings and a day, and needs nothing new.

Binding happens on every scroll, so volume matters. I gate everything on Log.isLoggable with the tag at debug level. Android's default threshold for a tag is info, so nothing is written, and no message is built, until someone sets the log.tag property for CameraHourCells to DEBUG on the device. That gives the switch without a rebuild and without a setting of our own. The tag has 15 characters, which keeps it under the 23-character limit that isLoggable enforces on older Android releases. A warning level would be wrong here, since a camera that did not record on some day is ordinary.

Take a day of '2023-11-14' and a recording whose only daily interval says '14/11/2023'. Assuming the marking loop compares with equals, as the new method does, all 24 entries stay false today and the strip is grey with no trace. With the new lines the entries are still all false, but for a camera cam-1 logcat reads: Camera cam-1, day '2023-11-14': no daily interval for this day, days present ['14/11/2023']. I quote each day so that a stray space or an empty value shows up as well.

Now take the overnight case in UTC, with start 1700000100000, which is 22:15, and end 1700011800000, which is 01:30 the next morning. The hours are 22 and 1, the end becomes 23, and 22 and 23 are marked, both now and afterwards. The new output first says that the interval passes midnight, hour 22 to hour 1, marked up to hour 23, and then the summary reports hours [22, 23] marked from 1 interval(s), time zone UTC. If the end were instead 1699992900000, which is 20:15 on the same evening, the same two hours are marked, but the message says that the interval ends before it starts.

I include the time zone in the summary because the hours probably depend on the device's default zone, and a strip shifted by an hour or two is otherwise baffling to read from logs alone. TimeZone.getDefault().getID() supplies it, which is the reason for the second import. An id is enough to identify the camera, so I leave its display name out of the log.

The diagnostics must not introduce a crash of their own. logHourCells checks the recording and its daily intervals for null before using them, and it runs after the marking has already walked the same data. I count the intervals with a plain loop, which asks no more of getIntervals than that it can be iterated. One limit remains: an interval spanning more than a day, whose end hour is not smaller than its start hour, does not enter the cut branch and gets no message of its own, though its hours still appear in the summary.

A test should capture the log with the tag at debug and bind one row per case: no recording, null daily intervals, no matching day, a matching day with no intervals, an overnight interval and a reversed one. Each should give its own explanation, and the matching day with no intervals should report an empty hour list and a count of 0.

The same test should bind those rows again with the tag at its default level and expect no output at all. Comparing the cell colours between the two runs then pins down the promise that matters most, which is that switching the diagnostics on changes nothing a user sees.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ContinuousRecordingCameraSelectorAdapter extends RecyclerView.Adapter<ContinuousRecordingCameraSelectorAdapter.ContinuousRecordingCameraSelectorItemViewHolder> {
+
+    /**
+     * Tag of the debug lines that explain each row's hour cells. They are off by default and are
+     * switched on per device with "adb shell setprop log.tag.CameraHourCells DEBUG".
+     */
+    private static final String TAG = "CameraHourCells";
 
     private Context context;
     private ContinuousRecordingCameraSelectorAdapterListener listener;
@@ -81,7 +89,8 @@
         Boolean[] boolArray = new Boolean[24];
         List<Boolean> boolList = new ArrayList<>(Arrays.asList(boolArray));
         Collections.fill(boolList, false);
-        boolList = populateHourArray(boolList, dailyIntervals);
+        boolList = populateHourArray(camera.getId(), boolList, dailyIntervals);
+        logHourCells(camera.getId(), mobileApiRecording, boolList);
 
         holder.tvCameraName.setText(camera.getName());
         // viewsArray and boolList both have 24 entries, so index i is hour i in both.
@@ -115,8 +124,58 @@
         return null;
     }
 
+    /**
+     * Writes one debug line saying why the row looks as it does: no recording, no daily intervals,
+     * no entry for the selected day, or the hours that were marked. It only reads its arguments.
+     */
+    private void logHourCells(String cameraId, @Nullable MobileApiRecording recording, List<Boolean> hourArray) {
+        // Rows are bound again on every scroll, so nothing is built unless the tag is enabled.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String row = "Camera " + cameraId + ", day '" + this.day + "': ";
+        if (recording == null) {
+            Log.d(TAG, row + "no recording for this camera among " + this.recordingList.size());
+            return;
+        }
+
+        List<MobileApiDailyInterval> dailyIntervals = recording.getDailyIntervals();
+        if (dailyIntervals == null) {
+            Log.d(TAG, row + "the recording has no list of daily intervals");
+            return;
+        }
+
+        // The days are quoted so that a difference in format or a stray space is easy to see.
+        List<String> daysPresent = new ArrayList<>();
+        boolean dayFound = false;
+        int intervalCount = 0;
+        for (MobileApiDailyInterval dailyInterval : dailyIntervals) {
+            daysPresent.add("'" + dailyInterval.getDay() + "'");
+            if (dailyInterval.getDay().equals(this.day)) {
+                dayFound = true;
+                for (MobileApiRecordingInterval interval : dailyInterval.getIntervals()) {
+                    intervalCount++;
+                }
+            }
+        }
+        if (!dayFound) {
+            Log.d(TAG, row + "no daily interval for this day, days present " + daysPresent);
+            return;
+        }
+
+        List<Integer> markedHours = new ArrayList<>();
+        for (int i = 0; i < hourArray.size(); i++) {
+            if (hourArray.get(i)) {
+                markedHours.add(i);
+            }
+        }
+        Log.d(TAG, row + "hours " + markedHours + " marked from " + intervalCount
+                + " interval(s), time zone " + TimeZone.getDefault().getID());
+    }
+
     @NonNull
-    private List<Boolean> populateHourArray(List<Boolean> hourArray, List<MobileApiDailyInterval> dailyIntervals) {
+    private List<Boolean> populateHourArray(String cameraId, List<Boolean> hourArray, List<MobileApiDailyInterval> dailyIntervals) {
         List<Boolean> array = new ArrayList(hourArray);
         if (dailyIntervals == null) {
             return array;
@@ -137,6 +196,14 @@
                     // 22:15 and an end at 01:30 give 22 and 1, so the end becomes 23 and hours 22
                     // and 23 are marked. An interval from 09:05 to 11:40 marks 9, 10 and 11.
                     if (endRange < startRange) {
+                        // Reversed timestamps also end up here, so the log tells the two apart.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            String cause = endTimestamp < startTimestamp ? "ends before it starts" : "passes midnight";
+                            Log.d(TAG, "Camera " + cameraId + ", day '" + this.day + "': interval "
+                                    + startTimestamp + " to " + endTimestamp + " " + cause
+                                    + " (hour " + startRange + " to hour " + endRange
+                                    + "), marked up to hour 23");
+                        }
                         endRange = 23;
                     }
                     for (int j = startRange; j <= endRange; j++) {
